The show page helpers in FullShowExtended produce wrong display values when the loaded data is incomplete. A genre whose name is missing shows up as the word "null" in the joined list. A null entry in the genre list throws instead of being skipped. The season count includes null entries in the seasons list. The watched percentage can come out negative even though it is documented as 0 to 100. The helpers should leave out what is unusable and keep the documented ranges, so the page never shows nonsense.

This class backs the show page. Besides carrying the data through a parcel, it offers three helpers that turn raw data into display values: getNbSeasons, getGenresList and getProgressNextEpisode. The page reads all three directly. The season count goes twice into a plural string. The genre list is appended after a localized label. The progress feeds the continue-watching bar when the user is mid-episode. Whatever these helpers return reaches the screen without further checks, so each one has to honour its own contract.

Start with getGenresList. It walks getGenres() and calls genre.getName() on every element, putting ", " before every name once the builder is non-empty. The method already returns an empty string when the whole genre list is null, but nothing protects the elements. A null element throws a NullPointerException while the page binds. A genre whose name is null goes through StringBuilder.append, which writes the four characters "null". Take genres named Action, null and Comedy: the result today is "Action, null, Comedy" on the show page. A blank name such as " " becomes a blank slot between two separators, for example "Action,  , Comedy". None of this matches the documented "Action, Comedy" shape.

The fix I want is to keep only usable names: skip null genres, skip null names, trim each name and skip it if it is then empty. With that, the same three genres give "Action, Comedy". I move the "which name is usable" decision into a small private static helper that returns the trimmed name or null. That keeps the joining loop as plain as it is now, with the existing "separator before every name but the first kept" rule. Since the separator check already looks at the builder's length, a skipped genre can never leave a stray ", " behind. getName is probably a String getter, given how it is appended today, so trim and isEmpty apply to it directly.

Next is getProgressNextEpisode. It returns 0 when the episode, its play time or its duration is missing, or when the duration is not positive. Otherwise it returns Math.min(100, playTime * 100 / duration). The upper bound is handled, but there is no lower bound. A negative play time goes straight through. For -60 seconds of a 1440-second episode the expression is -6000 / 1440, which truncates toward zero to -4, and Math.min keeps -4. The javadoc promises 0 to 100, and a progress bar given -4 is wrong at best.

The multiplication is also done in int, because the getters return boxed int values. That follows from the current line compiling as an int return: a long there would not. Play times between Integer.MAX_VALUE / 100, about 21.4 million seconds, and about 42.9 million seconds make playTime * 100 wrap into the negative range, and the method then returns a large negative number. Such a play time is not realistic, but corrupt data can hold it, and it is the same symptom as the negative case: a value outside the documented range.

I fix both in the same place. I read the play time and duration into long locals and return 0 when the play time is not above zero, which also covers exactly zero and gives the same 0 as today. I compute played * 100 / duration in long and cast back to int only after Math.min(100L, ...) has capped it. The assignment from the getters into long works through unboxing followed by widening, so the getters do not need to change.

The existing comment about truncation stays true. 600 seconds of 1440 still gives 60000 / 1440 = 41, a play time past the duration is still capped at 100, and the existing model test that expects 25 keeps getting 25. The null and non-positive duration checks stay exactly as they are, so the early returns for missing data do not change.

I considered clamping with Math.max(0, ...) around the current expression instead of an early return. It would fix the negative play time but not the wrap, because the wrapped value is already garbage before any clamp. Doing the arithmetic in long removes the wrap at its source, and the early return makes the "nothing watched" case obvious to whoever reads the method next.

Then getNbSeasons. It returns 0 for a null list, which its comment explains, but otherwise it returns seasons.size(). If the seasons list holds null entries, which a lenient parse or the serialized copy in the parcel can hand over, those nulls are counted as seasons. A list of two real seasons and one null shows "3 seasons" today. That count also disagrees with the page's own iteration over getSeasons, which probably skips or trips over that null. I make the count walk the list and count only non-null entries, and I extend the comment to say so. For a list without nulls the result is the same size as before, so well-formed shows see no difference.

I deliberately leave getSeasons and getGenres alone. The playlist loading and the season rendering receive the raw list, and filtering it there would change what those callers get. The task is about the derived display values, not the stored data. The parcel constructor and writeToParcel also stay untouched: the field order and the serialized pieces are a layout both sides depend on, and nothing here needs it to change.

The file header describes the helpers as deriving display values from loaded data. I extend it with one sentence saying that they skip missing or unusable parts: null seasons, null or blank genre names and a negative play time. That way the next reader knows this behaviour is intended and not accidental. The javadocs of getGenresList and getProgressNextEpisode are updated to state the new rules, so the comments and the code agree.

Tests should pin down each case. For the genres: Action, a genre with a null name, a null genre, one named "  " and " Comedy " should join to "Action, Comedy". An empty genre list and a null one should still give "". For the progress: a play time of -60 against 1440 gives 0, 0 against 1440 gives 0, 600 against 1440 gives 41, 2000 against 1440 gives 100, and a play time of 30,000,000 against 1440 gives 100 instead of a negative value. The existing 25 stays. For the seasons: a null list gives 0, and a list with two seasons and one null gives 2. Together these fix every boundary the helpers now promise.

@@ -1,8 +1,10 @@
 /*
  * Show page model built on CatalogueShow. Its parcel layout is the parent's fields followed by its
  * own. Its helpers derive display values from the loaded data: a season count, a joined genre list
- * and a progress percentage. Seasons, the next episode and the spotlight end date go through Java
- * serialization inside the parcel, so their classes must stay Serializable.
+ * and a progress percentage. They skip what is missing or unusable in that data (null seasons, null
+ * or blank genre names, a negative play time) instead of showing it. Seasons, the next episode and
+ * the spotlight end date go through Java serialization inside the parcel, so their classes must
+ * stay Serializable.
  */
 package com.wellelia.wakanimapp.common.models;
 
@@ -78,23 +80,39 @@
     }
 
     public int getNbSeasons() {
-        // A show sent without seasons counts 0 rather than failing.
-        return seasons == null ? 0 : seasons.size();
+        // A show sent without seasons counts 0 rather than failing; null entries in the list are
+        // not seasons and are not counted.
+        if (seasons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CatalogueSeason season : seasons) {
+            if (season != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Genre names joined with ", ", e.g. "Action, Comedy".
+     * Genre names joined with ", ", e.g. "Action, Comedy". Null genres and names that are null or
+     * blank are left out and each name is trimmed, so the list never shows "null" or an empty slot
+     * between two separators.
      */
     public String getGenresList() {
         StringBuilder list = new StringBuilder();
-        // With no genres the result is the empty string; the separator goes before every name but
-        // the first.
+        // With no usable genre the result is the empty string; the separator goes before every
+        // name but the first one kept.
         if (getGenres() != null) {
             for (PublicGenre genre : getGenres()) {
+                String name = displayName(genre);
+                if (name == null) {
+                    continue;
+                }
                 if (list.length() > 0) {
                     list.append(", ");
                 }
-                list.append(genre.getName());
+                list.append(name);
             }
         }
         return list.toString();
@@ -113,17 +131,24 @@
     }
 
     /**
-     * Percentage (0-100) of the next episode to see already watched; 0 without that episode or
-     * its play time and duration.
+     * Percentage (0-100) of the next episode to see already watched; 0 without that episode, its
+     * play time or a positive duration, and 0 for a play time that is not above zero.
      */
     public int getProgressNextEpisode() {
         if (nextEpisodeToSee == null || nextEpisodeToSee.getPlayTime() == null
                 || nextEpisodeToSee.getDuration() == null || nextEpisodeToSee.getDuration() <= 0) {
             return 0;
         }
+        // Computed in long so that play time * 100 cannot wrap past the int range into a negative
+        // value; a negative play time means nothing watched.
+        long played = nextEpisodeToSee.getPlayTime();
+        long duration = nextEpisodeToSee.getDuration();
+        if (played <= 0) {
+            return 0;
+        }
         // Whole percent, truncated: 600 s played of 1440 gives 60000 / 1440 = 41; a play time past
         // the duration is capped at 100.
-        return Math.min(100, nextEpisodeToSee.getPlayTime() * 100 / nextEpisodeToSee.getDuration());
+        return (int) Math.min(100L, played * 100 / duration);
     }
 
     @Override
@@ -139,4 +164,15 @@
         dest.writeByte((byte) (isContinueWatchingNextEpisode ? 1 : 0));
         dest.writeSerializable(nextEpisodeToSee);
     }
+
+    /**
+     * Trimmed name of a genre, or null when the genre or its name is missing or blank.
+     */
+    private static String displayName(PublicGenre genre) {
+        if (genre == null || genre.getName() == null) {
+            return null;
+        }
+        String name = genre.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
